A class's inning settings can have the FirstInning or SecondInning flag switched on while the matching FirstInningFromTo or SecondInningFromTo range is missing or blank. Today the model still reports that inning as available. The attendance screen then offers an inning with no time range to take attendance against, and isInnings says the class has innings when none is usable. An inning should count only when its flag is set and its time range is present. The flags must still be stored and sent back exactly as the server provides them.

The model binds the server's inning settings through Gson. Each inning is described by two separate keys: a boolean flag, FirstInning or SecondInning, and a raw text range, FirstInningFromTo or SecondInningFromTo. isFirstInning and isSecondInning return their flag fields as stored and look at nothing else. isInnings is simply isFirstInning() || isSecondInning(). The flag decides on its own whether an inning exists, even though an inning is really the flag together with its hours.

The attendance screen reads the first item of the response and branches on model.isFirstInning() and model.isSecondInning() to decide which innings to offer. Suppose the server sends FirstInning true but omits FirstInningFromTo, or sends it as an empty or whitespace string. The screen then offers a first inning that has no time range behind it. That is probably the source of an empty inning choice, and of attendance being recorded against an inning that has no hours. Because the inning getters are the single place the screen learns whether an inning exists, the fix belongs in them and not in each caller.

Take FirstInning true with FirstInningFromTo absent, and SecondInning false. Gson leaves firstInningFromTo null. Today isFirstInning() returns true, isSecondInning() returns false, and isInnings() returns true. With the new rule, isFirstInning() returns false because the range is missing, and isInnings() returns false. Now take FirstInning true with FirstInningFromTo "09:00-12:00". The result is true before and after, so well-formed settings behave exactly as they do now.

The check reads the raw fields firstInningFromTo and secondInningFromTo directly, not getFirstInningFromTo(). The text getters go through getValidString from AppBaseModel. That probably turns null into an empty string, but I do not want the inning rule to depend on how that helper treats whitespace. A small private hasRange that accepts a string only when it is non-null and trim() leaves something behind is explicit. It needs nothing beyond java.lang. A range of "   " therefore counts as absent, which matches the intent that blank text carries no hours.

There are two other ways to do this, and I reject both. The first is to clear the flag while deserializing, with a custom adapter or a post-parse step. That would change what the model holds and what it would serialize back. The stored flags may matter to the server, so the fields should keep exactly what arrived. The second is to leave the getters alone and add the range check in the activity. That spreads the rule to every caller and leaves isInnings wrong. Putting the rule in the two getters fixes isInnings automatically, because isInnings already reads through them.

The setters stay unchanged. setFirstInning(true) on a model with no first range still stores true, but isFirstInning() reports false until a range is set. That asymmetry is deliberate, and the getter documentation has to say so, because a caller could otherwise expect the setter and getter to round-trip. Since the fields themselves are untouched, Gson serialization still writes the flags exactly as they are held.

SubjectWiseAttendance, OrderNumber and the AbsentTime fields are not part of the inning-availability rule. I leave them as they are. The attendance screen's subject-wise branch and its ClassMasterId handling read the same getters as before and see the same values.

Several comments become false and must be mended. The class header says the boolean getters return their fields as stored, which will no longer hold for the two inning getters. The comment on the raw string fields says nothing here checks the ranges; it will now check for their presence, though it still does not parse them. The comment on the flags has to explain that a flag is kept as sent but the getter also needs the range. The isInnings comment must describe the combined rule, including that a set flag with a null or blank range counts as false. Its remark about overriding the getters stays true.

A test should pin down several cases. A flag set with the range null, empty and whitespace-only gives false from each inning getter. A flag set with a non-blank range gives true. A flag cleared with a range present still gives false. isInnings is true when only the second inning is set and has a range, and false when both flags are set but neither has a range. A further test should serialize a model deserialized from JSON with FirstInning true and no range, and confirm that FirstInning is still written as true.

One edge case remains. A range such as "-" or some malformed text counts as present, because nothing here parses it. That matches the existing stance that these fields are raw strings, and keeps the rule narrow: the model rejects only a range that is clearly missing, not one it would have to interpret.

@@ -1,8 +1,9 @@
 /*
  * Holds one class's inning timing settings read from JSON through Gson, with each field bound to
  * the key named in its @SerializedName. The text getters pass their field through getValidString
- * from AppBaseModel. The int and boolean getters return their fields as stored, so they read 0 or
- * false when the key is absent. isInnings combines the two inning flags into a single answer.
+ * from AppBaseModel. The int getter and the SubjectWiseAttendance getter return their fields as
+ * stored, so they read 0 or false when the key is absent. The two inning getters also require the
+ * inning's FromTo range to be present, and isInnings combines them into a single answer.
  */
 package com.app.model.teacher;
 
@@ -15,8 +16,9 @@
     @SerializedName("ClassName")
     private String className;
     /**
-     * ApplicableFrom and the two FromTo fields are kept as raw strings, and nothing here parses or
-     * checks a date or time range in them.
+     * ApplicableFrom and the two FromTo fields are kept as raw strings, and nothing here parses a
+     * date or time range in them. The inning getters only check that a FromTo range is present,
+     * that is, neither null nor blank.
      */
     @SerializedName("ApplicableFrom")
     private String applicableFrom;
@@ -35,7 +37,9 @@
     private int orderNumber;
     /**
      * FirstInning and SecondInning are independent flags, and both may be true at once; isInnings
-     * reads them together.
+     * reads them together. A flag is stored exactly as the server sends it, but the matching getter
+     * reports an inning only when its FromTo range is also present, so an inning switched on with no
+     * timing is not offered.
      */
     @SerializedName("FirstInning")
     private boolean firstInning;
@@ -117,14 +121,23 @@
     public void setClassMasterId(String classMasterId) {
         this.classMasterId = classMasterId;
     }
+    /**
+     * True only when the FirstInning flag is set and FirstInningFromTo holds a range. A flag that
+     * arrives without a range would otherwise offer an inning that has no time to mark against.
+     * setFirstInning still stores the flag as given.
+     */
     public boolean isFirstInning() {
-        return firstInning;
+        return firstInning && hasRange(firstInningFromTo);
     }
     public void setFirstInning(boolean firstInning) {
         this.firstInning = firstInning;
     }
+    /**
+     * True only when the SecondInning flag is set and SecondInningFromTo holds a range, for the
+     * same reason as isFirstInning. setSecondInning still stores the flag as given.
+     */
     public boolean isSecondInning() {
-        return secondInning;
+        return secondInning && hasRange(secondInningFromTo);
     }
     public void setSecondInning(boolean secondInning) {
         this.secondInning = secondInning;
@@ -139,11 +152,20 @@
     }
 
     /**
-     * True when at least one inning flag is set: first false and second true gives true, and only
-     * both false gives false. It reads through the getters, so overriding either getter also
-     * changes this result.
+     * True when at least one inning is usable: its flag is set and its FromTo range is present.
+     * First false and second true with a range gives true; a set flag with a null or blank range
+     * counts as false. It reads through the getters, so overriding either getter also changes this
+     * result.
      */
     public boolean isInnings() {
         return isFirstInning() || isSecondInning();
     }
+
+    /**
+     * A FromTo range counts as present when it is not null and holds more than whitespace. Its
+     * content is not parsed here.
+     */
+    private boolean hasRange(String fromTo) {
+        return fromTo != null && !fromTo.trim().isEmpty();
+    }
 }
